ViewDelayCoroutine spells out the same wait for layout twice, once for id 0 and once for every other id, in create, invoke and invokeSuspend. Nothing differs between the two versions except the id given to the copy, so any fix to the start or resume handling has to be made twice and can easily be missed in one of them. Please rewrite the class so that there is one state machine for all ids. Existing construction, results, failures and the exception for an invalid label must stay as they are. A copy should simply keep the id of the instance it came from.

The class waits for a view's layout as a state machine driven by label, but create, invoke and invokeSuspend all branch on id first. In invoke the two branches are the same expression. In invokeSuspend the two branches run the same statements in the same order, and only the first one has comments. In create the branches differ only in the literal id handed to the new ViewDelayCoroutine. So id looks like it selects behaviour, while the thing that really decides what happens is label.

That is a maintenance risk more than a present fault. The delicate part of this code is the order around suspension: a failed input is rethrown first, label becomes 1, and only then does awaitLayout start. If someone corrects that order in the branch for 0 and forgets the else branch, one group of callers keeps the old behaviour. AdSuspendTask constructs this class with id 1 and MediaTrackHelper constructs it with id 0, so both branches are in use and such a slip would reach real code.

I want invokeSuspend to branch on label alone, because label is the state. Each value then gets its own branch: 0 starts the wait, 1 delivers the awaited result, and anything else throws the IllegalStateException with the message it has today. The present nesting, where label != 0 encloses label != 1, makes the reader work out that the remaining case is exactly 1. A when over label states it directly.

Two smaller options come to mind. I could move the shared body into a private helper and let both id branches call it, but that would leave a choice between two identical calls. I could also drop id from the constructor, since no step needs it. However, both callers pass it as the third argument, and it is a public property, so removing it would break them for no benefit. I keep the parameter and note beside it that no step of the run depends on it.

In create, a single construction with id replaces the two literals. For id 0 the copy gets 0 and for id 1 it gets 1, exactly as now. The one difference is for other values: an instance built with id 7 produces a copy whose id is 1 today, and it will produce a copy whose id is 7. Neither of the two callers passes such a value, and carrying the id over unchanged is what I would expect from a copy. It does not alter the steps, because nothing reads id to choose them any more.

The first call is the case to trace most carefully. With label 0 and result Unit, the present code passes Unit to throwOnFailure, sets label to 1 and starts awaitLayout with this as the continuation. If that returns COROUTINE_SUSPENDED, the code compares outcome with suspended and then assigns the same marker back, which achieves nothing, and returns it. The new code performs the same steps and returns the value of startCoroutineUninterceptedOrReturn directly. The caller receives the marker when awaitLayout suspends and the finished value when it does not, just as before.

The second call arrives with label 1 and the awaited result. Today a successful result passes throwOnFailure, stays in outcome and is returned, while a failed one is rethrown there. The new branch for 1 calls throwOnFailure on result and returns result, so both outcomes are unchanged. If label were somehow 2, the present code throws IllegalStateException before it looks at the result at all. The else branch does the same, so a failed result still does not hide the invalid state.

Setting label before awaitLayout starts has to survive the rewrite, and so does the comment that explains it. If the order were reversed, a resumption that came early could find label still at 0 and start a second wait. The throwOnFailure call also has to stay ahead of that assignment in the branch for 0, so that a failed initial input leaves label untouched. I keep both orders as they are.

With the mutable outcome and the local suspended gone, COROUTINE_SUSPENDED is no longer used in code, only mentioned in a comment, so its import goes too. The header comment says that both id values follow identical steps. That would still be true, but it describes a pair of branches that no longer exists, so I reword it to say that the wait works the same way for every id. The explanation in invoke about starting a new copy with Unit still applies and moves along with the single return.

A test should pin down the state transitions rather than the layout mechanism. Setting label to 1 and passing a plain value to invokeSuspend should return that value, and setting it to 2 should throw IllegalStateException with the existing message. Both checks are worth running for id 0 and id 1. For create, the copy should have the same view and id and a label of 0, with 7 as a useful extra id. The path through awaitLayout itself probably needs a real view, in one state where the wait suspends and one where it finishes at once.

@@ -1,6 +1,6 @@
 /*
  * Implements a suspend lambda as an explicit state machine that waits for the view's layout
- * through CommonUtils.awaitLayout. Both id values follow identical steps. create copies view and
+ * through CommonUtils.awaitLayout, in the same way for every id. create copies view and
  * id into a new instance for each run, and invoke starts that copy, so label only tracks one run.
  */
 package com.lannelin.gangstercityworld
@@ -11,11 +11,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ViewDelayCoroutine(
     val view: View,
     continuation: Continuation<*>?,
+    /** Carried over to each copy by create; no step of the run depends on it. */
     val id: Int,
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
@@ -25,66 +25,34 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (id) {
-            0 -> ViewDelayCoroutine(view, completion, 0)
-            else -> ViewDelayCoroutine(view, completion, 1)
-        }
+        ViewDelayCoroutine(view, completion, id)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (id) {
-            // invoke never runs this instance itself: it starts a new copy from create with Unit
-            // as the first result.
-            0 -> (create(scope, completion) as ViewDelayCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ViewDelayCoroutine).invokeSuspend(Unit)
-        }
+        // invoke never runs this instance itself: it starts a new copy from create with Unit
+        // as the first result.
+        return (create(scope, completion) as ViewDelayCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        when (id) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // A nonzero label means this is a later call carrying the awaited result. A failed
-                // result is rethrown by throwOnFailure, and a successful one becomes the
-                // coroutine's value.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    // label is set before the call starts, so a later call with the awaited result
-                    // takes the label-1 branch instead of starting awaitLayout again.
-                    label = 1
-                    // This returns COROUTINE_SUSPENDED if awaitLayout suspends, and that marker is
-                    // passed up to the caller. Otherwise awaitLayout's value is returned at once.
-                    outcome = suspend { CommonUtils.awaitLayout(view) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ResultUtils.throwOnFailure(result)
+                // label is set before the call starts, so a later call with the awaited result
+                // takes the label-1 branch instead of starting awaitLayout again.
+                label = 1
+                // This returns COROUTINE_SUSPENDED if awaitLayout suspends, and that marker is
+                // passed up to the caller. Otherwise awaitLayout's value is returned at once.
+                return suspend { CommonUtils.awaitLayout(view) }.startCoroutineUninterceptedOrReturn(this)
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    label = 1
-                    outcome = suspend { CommonUtils.awaitLayout(view) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            1 -> {
+                // This is a later call carrying the awaited result. A failed result is rethrown by
+                // throwOnFailure, and a successful one becomes the coroutine's value.
+                ResultUtils.throwOnFailure(result)
+                return result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
